A request value carries a publication date, an end date, a programmed date and an expiration date, but it cannot answer any question about them. Code that wants to know how long a finished request took, whether its programmed date has arrived, or whether it has expired must pull out the raw Date objects, check each for null and compare milliseconds itself, and every caller can pick different boundaries. The value should answer these timing questions itself, for a given instant, with one documented rule for missing dates and for the exact boundary moment.

The class is a plain serializable holder. Four of its fields are java.util.Date references: publicationDate, publicationEndDate, publicationProgrammedDate and publicationExpirationDate. Each has a getter that returns the stored reference and a setter that stores whatever it is given, including null. The request's lifecycle lives in these dates. The publisher service fills the publication and end dates from "dd/MM/yyyy HH:mm:ss" strings when it builds a request. Later, when the status changes, it sets a fresh end date and reads it back. The programmed and expiration dates are filled the same way.

Nothing in the class interprets those dates. Suppose a caller wants to know whether a request is still inside its window, or how long it ran. It has to fetch two Date objects, guard both against null, call getTime or after, and choose on its own whether "exactly at the expiration instant" counts as expired. That logic belongs to the request itself, and leaving it to callers invites slightly different answers in different places.

I want three answers, plus one that combines two of them. The first is the elapsed time between publicationDate and publicationEndDate. The second is whether the programmed date has been reached at a given instant. The third is whether the expiration date has passed at a given instant. The combined answer is whether the request is active at that instant, meaning its programmed date has been reached and it has not expired.

The instant is a parameter in every case, not read from the clock inside the class. That keeps the value deterministic and easy to test, and the service already builds its own Date from System.currentTimeMillis when it needs "now", so it can pass that same object along. I deliberately add no no-argument variants that read the clock. The caller decides what "now" means.

Naming needs care because this is a bean-style value object with get and set pairs. A no-argument method called getPublicationDuration would look like a read-only bean property to any introspection-based tool that walks the getters. So the duration method is called computePublicationDuration. The three instant-based queries take a parameter: isProgrammedDateReachedAt, hasExpiredAt and isActiveAt. Methods with a parameter are not bean properties, so the existing property set stays exactly as it is. Every existing field, getter, setter and setPrimaryKey keep their names and behaviour, so the construction code in the publisher service and the later status and end date update compile and behave as today.

For the duration I return milliseconds as a long. There needs to be a defined answer when it cannot be computed: either date is null, or the end date lies before the publication date. Returning 0 would be ambiguous with a request that really finished in the same millisecond. Throwing would force every caller into a try block for an ordinary state, since an unfinished request has no end date. So I add a public constant, UNKNOWN_DURATION, equal to -1L, and return it in both cases. A negative sentinel cannot collide with a real duration, because real durations are never negative once the reversed case is excluded.

Take a publication date of 10/05/2011 10:00:00 and an end date of 10/05/2011 10:00:05. Today a caller would have to subtract getTime values itself. With the new method, computePublicationDuration returns 5000. If the end date is still null, because the request is running, it returns -1. If someone stored an end date of 10/05/2011 09:59:59 against that same start, it also returns -1 instead of a confusing -1000 that a caller might add into a total.

For the programmed date the boundary rule is "not after when". Reached means the programmed instant is at or before the given instant, so !publicationProgrammedDate.after(when). When no programmed date is set, the request is not waiting for anything, so the method returns true. For example, with a programmed date of 12/05/2011 09:00:00, asking at 11/05/2011 12:00:00 gives false, and asking at exactly 12/05/2011 09:00:00 gives true.

For the expiration date I use the same boundary in the other direction. The request has expired once the given instant is at or past the expiration instant, so !publicationExpirationDate.after(when). A null expiration date means the request never expires, so the method returns false. With an expiration of 20/05/2011 00:00:00, asking at 19/05/2011 23:59:59 gives false and asking at 20/05/2011 00:00:00 gives true. Using "at the instant counts" on both sides means a zero-length window, where the programmed and expiration dates are equal, is never active. That seems right, and it is easy to state in the comment. isActiveAt is then just isProgrammedDateReachedAt(when) && !hasExpiredAt(when), so the two rules cannot drift apart.

The two flags, publicationProgrammedFlag and publicationExpirationFlag, are the obvious alternative input. The request might have a programmed date that only counts when the flag says so. But the flags are free-form Strings: the service copies pubInfo.programmed and pubInfo.expiration into them unchanged, and nothing in this class says which text means "on". Guessing a value such as "true" or "1" would bake an assumption into the value object that could silently disagree with the data. So the timing methods read only the dates. I say so in the comment on the flag fields and in the comment of each instant-based method, so a caller who needs the flags knows to check them separately. If the flag meaning is ever pinned down, the methods can be tightened then.

The comments need updating too. The file header lists what the holder carries and should mention that it now answers timing questions. The class Javadoc gets the same sentence. The comment on the date fields says setters store and getters return the same object. That is still true, and I add that the timing methods only read the dates and neither keep nor modify the Date passed in as when. The flag comment gains the sentence that these methods ignore the flags.

The when parameter must not be null whenever the corresponding date is set, because Date.after(null) throws a NullPointerException. I document "when must not be null" rather than adding a null guard. A null instant is a caller bug, not a state of the request, and the rest of the class has the same contract style: setPrimaryKey already states that pk must not be null. Note that when the relevant date is null, the methods return before touching when, so a null when slips through silently in that case. That is acceptable and not worth extra code.

Because the class declares no explicit serialVersionUID, the computed one changes with any new public member. The value's stored fields and their order do not change, so nothing about the table row is affected. Client and server classes of the EJB layer are probably deployed together already, but that is worth keeping in mind.

A test should pin down the sentinel cases for the duration: both dates set and ordered, end date null, start date null, and end before start. It should pin the exact boundary for both instant-based queries: one millisecond before, exactly at, and one millisecond after the programmed and expiration dates. It should check the null-date defaults, where reached is true and expired is false. And it should check isActiveAt for a normal window, for an already expired request, for a not-yet-programmed request, and for a window whose two dates are equal.

@@ -1,15 +1,24 @@
 /*
  * Serializable holder for one request row: the oid key, user, source and target oids, four dates,
- * status, name, id, direction, uuid and two flags, each with a plain getter and setter.
+ * status, name, id, direction, uuid and two flags, each with a plain getter and setter. It also
+ * answers simple timing questions about the request (duration, programmed, expired, active) from
+ * its dates.
  */
 package com.solmevo.r01j.ejb.entity.request;
 
 /**
- * Value object for R01JRequestCMP: one row of its table.
+ * Value object for R01JRequestCMP: one row of its table. Besides the accessors it answers timing
+ * questions about the request for a given instant, using only its dates.
  */
 public class R01JRequestCMPValue implements java.io.Serializable
 {
 	/**
+	 * Returned by computePublicationDuration when the duration cannot be told: a date is missing
+	 * or the end date lies before the publication date.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
+
+	/**
 	 * Key field, also set through setPrimaryKey from an R01JRequestCMPPK.
 	 */
 	private String publicationOid;
@@ -25,7 +34,8 @@
 	private String publicationTargetOid;
 	/**
 	 * The four dates are java.util.Date references: setters store and getters return the same
-	 * object, so changing a returned Date changes this value too.
+	 * object, so changing a returned Date changes this value too. The timing methods only read
+	 * these dates; they neither keep nor change the Date passed to them as the instant.
 	 */
 	private java.util.Date publicationDate;
 	private java.util.Date publicationEndDate;
@@ -45,6 +55,7 @@
 	private String publicationUuid;
 	/**
 	 * Both flags are Strings, not booleans, so any text, including null, is stored as given.
+	 * The timing methods read only the dates and do not look at these flags.
 	 */
 	private String publicationProgrammedFlag;
 	private String publicationExpirationFlag;
@@ -118,6 +129,25 @@
 		this.publicationEndDate = publicationEndDate;
 	}
 
+	/**
+	 * Returns how many milliseconds passed between the publication date and the end date, or
+	 * UNKNOWN_DURATION when either date is null or the end date lies before the publication
+	 * date.
+	 */
+	public long computePublicationDuration()
+	{
+		if (publicationDate == null || publicationEndDate == null)
+		{
+			return UNKNOWN_DURATION;
+		}
+		long duration = publicationEndDate.getTime() - publicationDate.getTime();
+		if (duration < 0)
+		{
+			return UNKNOWN_DURATION;
+		}
+		return duration;
+	}
+
 	public java.util.Date getPublicationProgrammedDate()
 	{
 		return publicationProgrammedDate;
@@ -128,6 +158,20 @@
 		this.publicationProgrammedDate = publicationProgrammedDate;
 	}
 
+	/**
+	 * Tells whether the programmed date has been reached at the given instant: true when no
+	 * programmed date is set, or when the programmed date is not after when. The programmed
+	 * flag is not consulted. when must not be null.
+	 */
+	public boolean isProgrammedDateReachedAt(java.util.Date when)
+	{
+		if (publicationProgrammedDate == null)
+		{
+			return true;
+		}
+		return !publicationProgrammedDate.after(when);
+	}
+
 	public java.util.Date getPublicationExpirationDate()
 	{
 		return publicationExpirationDate;
@@ -138,6 +182,30 @@
 		this.publicationExpirationDate = publicationExpirationDate;
 	}
 
+	/**
+	 * Tells whether the request has expired at the given instant: false when no expiration date
+	 * is set, true when the expiration date is not after when, so the expiration instant itself
+	 * already counts as expired. The expiration flag is not consulted. when must not be null.
+	 */
+	public boolean hasExpiredAt(java.util.Date when)
+	{
+		if (publicationExpirationDate == null)
+		{
+			return false;
+		}
+		return !publicationExpirationDate.after(when);
+	}
+
+	/**
+	 * Tells whether the request is active at the given instant: its programmed date has been
+	 * reached and it has not expired. A window whose programmed and expiration dates are equal
+	 * is never active. Neither flag is consulted. when must not be null.
+	 */
+	public boolean isActiveAt(java.util.Date when)
+	{
+		return isProgrammedDateReachedAt(when) && !hasExpiredAt(when);
+	}
+
 	public String getPublicationStatus()
 	{
 		return publicationStatus;
